Placing budder ore on two stacked snow blocks only shows a burst of "snowshovel" particles. The blocks stay and nothing spawns, and the side check that should guard the world changes is an empty block. The snow column should work like the budder T shape: the ore and both snow blocks are reset and a vanilla snow golem appears at the base. Both shapes should change blocks and add entities only when the world's field_72995_K is false, so the client copy never builds a second golem. The block and particle behaviour of the budder T shape stays as it is.

The placement hook, func_71861_g, first looks for Block.field_72039_aU directly at y-1 and y-2. When both are there, it enters an `if (!par1World.field_72995_K)` block that has no body, then spawns 120 "snowshovel" particles. No block changes and no entity appears. The recipe is clearly half-built. The empty guard shows where the world changes were meant to go, and the particle loop already spans the column height. Today a player who stacks two snow blocks and tops them with budder ore gets a puff of snow and nothing else.

The second branch builds the budder golem. It checks two Block.field_72105_ah below the ore and computes alongX and alongZ from the arms at y-1. When either is true, it resets the three column blocks and the chosen arm pair with func_72832_d(…, 0, 0, 2), adds a player-created EntityBudderGolem at (x+0.5, y-1.95, z+0.5), shows 120 "snowballpoof" particles, and sends func_72851_f(…, 0) to the same five positions. None of this is guarded by field_72995_K. The empty guard in the snow branch suggests the author wants world changes only on the side where that flag is false. If the hook also runs on the client-side world, the budder branch probably adds a local, client-only golem there as well. I want both branches to follow the same rule.

For the snow branch I fill the guard. I reset the ore and the two snow blocks, create an EntitySnowman, place it with func_70012_b at the same spot the budder golem uses, and pass it to func_72838_d. EntitySnowman lives in net.minecraft.entity.monster, the game library this file already builds on, so one import covers it. I do not mark it player-created: setPlayerCreated is only known here on EntityBudderGolem, and I cannot count on the vanilla snowman having such a flag. After the particle loop, still behind the same guard, I send func_72851_f with 0 to the three column positions. This matches the order the budder branch uses: reset, spawn, particles, notify.

The column reset and the column notification are now identical in both branches. I move them into private helpers, clearColumn and notifyColumn, instead of writing the same three calls twice more. The arm handling also appears twice in the budder branch, once for func_72832_d and once for func_72851_f, each with its own alongX/else split. I move those into clearArms and notifyArms, which take alongX. The axis rule then sits in one place per operation, and the "alongX wins" comment moves onto clearArms, where it still holds. The block comparisons all have the form `func_72798_a(x, y, z) == SomeBlock.field_71990_ca`. A small isBlockAt helper that takes the Block keeps the long conditions readable and compares the same id as before.

An alternative would be one helper that does everything: reset, spawn, particles, notify. It would need the entity passed in and the particle name and spread as parameters, because the branches differ in all three. That hides more than it saves. The particle loops stay inline and unchanged in each branch. The spawn also stays inline, so the budder golem's setPlayerCreated call stays next to its positioning.

On the guard: in the budder branch I wrap the resets and the spawn in one `if (!par1World.field_72995_K)` and the notifications in a second. The particle loop between them stays outside, exactly as in the snow branch. This keeps the present order on the side where the flag is false. Where the flag is true, only particles come out. The two existing comments on the golem, about when the flag is set and about the 0.05 offset, move into the guarded block unchanged. The comment before the notifications still says func_72851_f reaches exactly the five positions passed to func_72832_d with the same axis choice, and that stays true because both helpers take the same alongX.

Example one: ore placed at (10, 65, 10), with field_72039_aU at (10, 64, 10) and (10, 63, 10), on the side where field_72995_K is false. Today the three blocks stay and 120 snowshovel particles appear with heights from 63 up to just under 65.5. With the new lines, (10, 65, 10), (10, 64, 10) and (10, 63, 10) are set to 0 with flag 2. An EntitySnowman is added at (10.5, 63.05, 10.5) with yaw and pitch 0. The same 120 particles appear, and the three positions each get func_72851_f with 0.

Example two: ore at (10, 65, 10), field_72105_ah at (10, 64, 10) and (10, 63, 10), and arms at (9, 64, 10) and (11, 64, 10). alongX is true and alongZ is false. On the side where the flag is false, nothing changes: the five blocks reset, a player-created EntityBudderGolem appears at (10.5, 63.05, 10.5), 120 snowballpoof particles show with heights from 63 to just under 66.9, and the five notifications follow. On the side where the flag is true, only the particles now appear, with no block resets, no golem and no notifications.

Edge cases mostly stay as they are. The two branches cannot both match, because the block at y-1 is either snow or budder. The snow check comes first, as before. If both arm pairs are present, alongX still wins and the Z pair is left standing. Neither the reset nor the notification touches it, and the clearArms comment says so. If the budder column has no matching arms, neither branch does anything but call super, as today. The snow column needs no arms. Any snow placed beside the middle block is ignored.

The header comment describes only the T shape, so I rewrite it. It now covers the snow column and its snowman, and says that resets and entities depend on field_72995_K being false. The constructor, the icon registration and the field created in FenvaVexMod with id 2001 and Material.field_76246_e are untouched, so that caller compiles and behaves as before.

A test should cover the following. A snow column under the ore leaves three air blocks and exactly one EntitySnowman at y-1.95. A budder T along X and one along Z each leave five air blocks and one player-created golem. A budder column with arms on both axes leaves the Z pair in place. With field_72995_K true, neither shape changes any block or adds any entity.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that checks, when placed, for two stacked Block.field_72105_ah blocks below it,
- * with a matching pair beside the middle one along X or along Z. If it finds that T shape, all
- * five blocks are reset, a player-created EntityBudderGolem is added at the base, and 120
- * "snowballpoof" particles appear. The constructor and func_94332_a set fixed settings and the
- * "modteamcrafted:budder_ore" icon.
+ * Defines a block that checks, when placed, for one of two shapes below it. Two stacked
+ * Block.field_72039_aU blocks are reset together with this block and replaced by an
+ * EntitySnowman, with 120 "snowshovel" particles. Two stacked Block.field_72105_ah blocks with a
+ * matching pair beside the middle one along X or along Z form a T shape: all five blocks are
+ * reset, a player-created EntityBudderGolem is added at the base, and 120 "snowballpoof"
+ * particles appear. Blocks are reset and entities added only when field_72995_K is false. The
+ * constructor and func_94332_a set fixed settings and the "modteamcrafted:budder_ore" icon.
  */
 package fenvavex.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.world.World;
 
 import fenvavex.entity.passive.EntityBudderGolem;
@@ -38,10 +41,16 @@
     {
 		super.func_71861_g(par1World, par2, par3, par4);
 		
-		if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72039_aU.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72039_aU.field_71990_ca) //snow blocks
+		if (this.isBlockAt(par1World, par2, par3 - 1, par4, Block.field_72039_aU) && this.isBlockAt(par1World, par2, par3 - 2, par4, Block.field_72039_aU)) //snow blocks
         {
 			if (!par1World.field_72995_K)
             {
+                this.clearColumn(par1World, par2, par3, par4);
+                
+                EntitySnowman snowman = new EntitySnowman(par1World);
+                // Same placement as the budder golem: 0.05 above the bottom of the lowest block.
+                snowman.func_70012_b(par2 + 0.5D, par3 - 1.95D, par4 + 0.5D, 0.0F, 0.0F);
+                par1World.func_72838_d(snowman);
             }
 			
 			for (int l = 0; l < 120; ++l)
@@ -49,40 +58,35 @@
 				par1World.func_72869_a("snowshovel", par2 + par1World.field_73012_v.nextDouble(), par3 - 2 + par1World.field_73012_v.nextDouble() * 2.5D, par4 + par1World.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
 			}
 			
-		}else if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72105_ah.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72105_ah.field_71990_ca) //golem
+			if (!par1World.field_72995_K)
+			{
+				this.notifyColumn(par1World, par2, par3, par4);
+			}
+		}else if (this.isBlockAt(par1World, par2, par3 - 1, par4, Block.field_72105_ah) && this.isBlockAt(par1World, par2, par3 - 2, par4, Block.field_72105_ah)) //golem
         {
             // The arms must sit at the middle height y-1. alongX needs matches at both x-1 and
             // x+1, and alongZ at both z-1 and z+1; with neither, nothing changes. For example,
             // matches at x-1, x+1 and only z-1 give alongX true and alongZ false.
-            boolean alongX = par1World.func_72798_a(par2 - 1, par3 - 1, par4) == Block.field_72105_ah.field_71990_ca && par1World.func_72798_a(par2 + 1, par3 - 1, par4) == Block.field_72105_ah.field_71990_ca;
-            boolean alongZ = par1World.func_72798_a(par2, par3 - 1, par4 - 1) == Block.field_72105_ah.field_71990_ca && par1World.func_72798_a(par2, par3 - 1, par4 + 1) == Block.field_72105_ah.field_71990_ca;
+            boolean alongX = this.isBlockAt(par1World, par2 - 1, par3 - 1, par4, Block.field_72105_ah) && this.isBlockAt(par1World, par2 + 1, par3 - 1, par4, Block.field_72105_ah);
+            boolean alongZ = this.isBlockAt(par1World, par2, par3 - 1, par4 - 1, Block.field_72105_ah) && this.isBlockAt(par1World, par2, par3 - 1, par4 + 1, Block.field_72105_ah);
             
             if (alongX || alongZ)
             {
-                par1World.func_72832_d(par2, par3, par4, 0, 0, 2);
-                par1World.func_72832_d(par2, par3 - 1, par4, 0, 0, 2);
-                par1World.func_72832_d(par2, par3 - 2, par4, 0, 0, 2);
-                
-                // When both axes qualify, alongX wins, so only the X arms are reset and the Z pair
-                // is left in place.
-                if (alongX)
+                // Blocks are reset and the golem is added only when field_72995_K is false, as in
+                // the snow column branch.
+                if (!par1World.field_72995_K)
                 {
-                    par1World.func_72832_d(par2 - 1, par3 - 1, par4, 0, 0, 2);
-                    par1World.func_72832_d(par2 + 1, par3 - 1, par4, 0, 0, 2);
+                    this.clearColumn(par1World, par2, par3, par4);
+                    this.clearArms(par1World, par2, par3, par4, alongX);
+                    
+                    EntityBudderGolem golem = new EntityBudderGolem(par1World);
+                    // The flag is set before the golem is positioned and passed to func_72838_d.
+                    golem.setPlayerCreated(true);
+                    // Same placement as the column centre: 0.05 above the bottom of the lowest block
+                    // at y-2.
+                    golem.func_70012_b(par2 + 0.5D, par3 - 1.95D, par4 + 0.5D, 0.0F, 0.0F);
+                    par1World.func_72838_d(golem);
                 }
-                else
-                {
-                    par1World.func_72832_d(par2, par3 - 1, par4 - 1, 0, 0, 2);
-                    par1World.func_72832_d(par2, par3 - 1, par4 + 1, 0, 0, 2);
-                }
-                
-                EntityBudderGolem golem = new EntityBudderGolem(par1World);
-                // The flag is set before the golem is positioned and passed to func_72838_d.
-                golem.setPlayerCreated(true);
-                // Same placement as the column centre: 0.05 above the bottom of the lowest block
-                // at y-2.
-                golem.func_70012_b(par2 + 0.5D, par3 - 1.95D, par4 + 0.5D, 0.0F, 0.0F);
-                par1World.func_72838_d(golem);
                 
                 for (int l = 0; l < 120; ++l)
                 {
@@ -92,21 +96,61 @@
 
                 // func_72851_f then gets 0 on exactly the five positions passed to func_72832_d,
                 // following the same axis choice.
-                par1World.func_72851_f(par2, par3, par4, 0);
-                par1World.func_72851_f(par2, par3 - 1, par4, 0);
-                par1World.func_72851_f(par2, par3 - 2, par4, 0);
-                
-                if (alongX)
+                if (!par1World.field_72995_K)
                 {
-                    par1World.func_72851_f(par2 - 1, par3 - 1, par4, 0);
-                    par1World.func_72851_f(par2 + 1, par3 - 1, par4, 0);
-                }
-                else
-                {
-                    par1World.func_72851_f(par2, par3 - 1, par4 - 1, 0);
-                    par1World.func_72851_f(par2, par3 - 1, par4 + 1, 0);
+                    this.notifyColumn(par1World, par2, par3, par4);
+                    this.notifyArms(par1World, par2, par3, par4, alongX);
                 }
             }
         }
 	}
+	
+    private boolean isBlockAt(World par1World, int par2, int par3, int par4, Block par5Block)
+    {
+        return par1World.func_72798_a(par2, par3, par4) == par5Block.field_71990_ca;
+    }
+    
+    private void clearColumn(World par1World, int par2, int par3, int par4)
+    {
+        par1World.func_72832_d(par2, par3, par4, 0, 0, 2);
+        par1World.func_72832_d(par2, par3 - 1, par4, 0, 0, 2);
+        par1World.func_72832_d(par2, par3 - 2, par4, 0, 0, 2);
+    }
+    
+    // When both axes qualify, alongX wins, so only the X arms are reset and the Z pair is left in
+    // place.
+    private void clearArms(World par1World, int par2, int par3, int par4, boolean alongX)
+    {
+        if (alongX)
+        {
+            par1World.func_72832_d(par2 - 1, par3 - 1, par4, 0, 0, 2);
+            par1World.func_72832_d(par2 + 1, par3 - 1, par4, 0, 0, 2);
+        }
+        else
+        {
+            par1World.func_72832_d(par2, par3 - 1, par4 - 1, 0, 0, 2);
+            par1World.func_72832_d(par2, par3 - 1, par4 + 1, 0, 0, 2);
+        }
+    }
+    
+    private void notifyColumn(World par1World, int par2, int par3, int par4)
+    {
+        par1World.func_72851_f(par2, par3, par4, 0);
+        par1World.func_72851_f(par2, par3 - 1, par4, 0);
+        par1World.func_72851_f(par2, par3 - 2, par4, 0);
+    }
+    
+    private void notifyArms(World par1World, int par2, int par3, int par4, boolean alongX)
+    {
+        if (alongX)
+        {
+            par1World.func_72851_f(par2 - 1, par3 - 1, par4, 0);
+            par1World.func_72851_f(par2 + 1, par3 - 1, par4, 0);
+        }
+        else
+        {
+            par1World.func_72851_f(par2, par3 - 1, par4 - 1, 0);
+            par1World.func_72851_f(par2, par3 - 1, par4 + 1, 0);
+        }
+    }
 }
